The bottom button of the interstitial starts pulsing on construction and there is no supported way to stop it, which is tiring for viewers sensitive to motion. Add setButtonPulseEnabled(boolean) to switch the pulse off and on again; it should stay on by default.

The constructor builds a ScaleAnimation between 0.9 and 1.05 with a 200 ms duration, attaches it to bottomButton and starts it. The class itself refers to the animation only through the local animation2, and the comment above it says outright that it never stops. Since bottomButton is public, a caller could clear its animation by hand, but nothing keeps the pulse object, so bringing the same effect back would mean rebuilding it with the same numbers elsewhere.

I want to keep the animation in a private final field and offer one setter on the view. A constructor parameter would also work, but it would fix the choice at creation time, whereas a host may want to calm the button later, once the ad is already showing. AdViewFactory builds the view with a context and a parent, and that call keeps working and keeps getting a pulsing button, because the constructor still attaches and starts the animation as it does today.

The setter should compare the request with what the button is actually running, not with a remembered flag. If getAnimation returns the pulse and the caller passes true, nothing happens, so the cycle does not jump back to its beginning. Passing false then clears it, and the button is drawn at its normal size instead of swinging between 90% and 105%. A second false does nothing, which also means an unrelated animation that someone else put on the button is left alone. Passing true after that calls startAnimation, which resets the start time, so reusing the same object is safe. If the framework has dropped the animation in the meantime, true starts it again too.

The comment claiming the pulse never stops has to be reworded, and the new method should say it belongs on the UI thread like other view calls. A test should pin down that a fresh view has an animation on bottomButton, that false leaves getAnimation null, that a following true restores the same animation object, and that true on an already pulsing button does not restart it.

@@ -29,6 +29,8 @@
 
     public final TextView bottomButton;
 
+    private final Animation buttonPulse;
+
     public InteractionAdView(Context context, ViewGroup parent) {
         super(context, parent);
 
@@ -51,7 +53,7 @@
         bottomButton = rootView.findViewById(R.id.bottom_btn);
 
         // Scales from 90% to 105% about the centre. With REVERSE mode and a 200 ms duration, each
-        // grow-and-shrink cycle takes 400 ms and never stops.
+        // grow-and-shrink cycle takes 400 ms and repeats until setButtonPulseEnabled(false).
         ScaleAnimation animation2 = new ScaleAnimation(
                 0.9f, 1.05f,
                 0.9f, 1.05f,
@@ -64,6 +66,25 @@
         // setAnimation only attaches the animation, so start() is called next to begin it.
         bottomButton.setAnimation(animation2);
         animation2.start();
+        buttonPulse = animation2;
+    }
+
+    /**
+     * Switches the pulse of the bottom button on or off. It is on by default. Call this on the UI
+     * thread.
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        // Asking for the current state changes nothing, so a running pulse does not jump back to
+        // its first frame and another animation on the button is not cleared.
+        boolean pulsing = bottomButton.getAnimation() == buttonPulse;
+        if (enabled == pulsing) {
+            return;
+        }
+        if (enabled) {
+            bottomButton.startAnimation(buttonPulse);
+        } else {
+            bottomButton.clearAnimation();
+        }
     }
 
     @Override
